On the split page, the select-all and confirm buttons behave as if there were something to split even when there is not. Tapping select-all before any pages are in the list still marks it selected and turns confirm on, and confirm can ask for a file name with no page chosen. Confirm also comes back on after the controls are re-enabled, whatever the selection. Users should never be asked to name a file that would hold no pages: with nothing loaded or nothing selected, confirm should be off and no name dialog should appear.

The split page has one rule that matters before any file work starts: at least one page must be chosen. The present code collects the chosen page numbers when confirm is tapped, but it never checks that the list holds anything. The remark above the dialog even admits it, saying that the collected pages may be empty if nothing was selected. An empty list then goes on to SplitNameListener, and the user types a name for a document with no content.

The first way into that state is select-all. The handler computes selectAll as the opposite of the button's current state, and only the part that touches the items sits inside the check for a null adapter. The two assignments after it run regardless, so confirm becomes enabled and select-all becomes selected even if no item was changed. The adapter is not assigned in this class, so there is probably a stretch while the pages load in which it is still null.

Take that case with its values. The adapter is null and select-all is unselected, so selectAll is true, the adapter block is skipped, confirm is enabled and select-all shows as selected. If 12 pages arrive afterwards with none selected, the button claims they all are, and the next tap computes false and clears pages that were never picked; the user needs a further tap to select them. With the new behaviour the first tap leaves confirm disabled and select-all unselected, so the first tap after the 12 pages arrive computes true and selects all 12.

An adapter that exists but has no items is the same situation in another form. Today selectedCount takes the value of totalCount, the loop runs zero times, and confirm is enabled anyway. I want both forms to take one early exit, and I test the items rather than totalCount because the items are what carries the selected flags. If the two ever disagreed, the count would promise pages that cannot be selected.

In that exit I reset both buttons instead of simply returning. A plain return would be enough when select-all is unselected, but it would preserve a stale highlight if the button were already selected over an empty list. Setting confirm to disabled and select-all to unselected gives one predictable result from any starting state. When there are items, the flow stays as it is: the count, the flags, the refresh and the two button states follow selectAll exactly as before.

The second gap is confirm itself. Fixing select-all does not cover every route, since confirm may be enabled while individual pages have been unpicked. For an empty list, the present lines build a timestamp and show the dialog. I want the check right after the list is collected, so an empty list turns confirm off and stops there, while a list such as 3 and 7 reaches the dialog unchanged with the same suggested name. A toast explaining the refusal would be friendlier, but it needs a new translated text outside this class, and a disabled button already says that there is nothing to confirm.

The third gap is setButtonsEnabled. It gives the same flag to confirm, select-all and the list, and SplitFileCoroutine calls it with false and later with true. The true call turns confirm on without looking at the selection, so if the selection is empty by then, the button is offered for nothing. I combine the flag with a check that some item is selected, for confirm only. Select-all and the list keep following the flag alone, because the user needs both in order to make a new selection.

The signature stays as it is, so those two calls still compile. The false call behaves as it does now, and the true call differs only when no page is selected or there is no adapter. I considered leaving the helper alone and relying on the check at confirm, but that would keep a button that looks live and then switches itself off on the first tap.

One dependency is worth checking. Confirm can now be disabled in more situations, so tapping a single page has to enable it again. Clearing through select-all already leaves confirm disabled over a full list, so the code that handles page taps probably does this today, but I would confirm it on a device by picking one page after each of the new disabled states.

Tests should pin down select-all with a null adapter and with an empty one, expecting confirm disabled and select-all unselected in both. They should cover confirm with no selected items, expecting no dialog, and with some selected, expecting the same page numbers in list order. For the helper, true with no selection should enable everything except confirm, true with one selected page should enable all three controls, and false should disable all three.

@@ -2,7 +2,8 @@
  * Lets the user pick PDF pages from a thumbnail list and split them into a new file. Clicks drive
  * the flow: select-all toggles every adapter item, confirm gathers the selected page numbers into
  * a name dialog whose SplitNameListener carries them on, and back defers to the host's
- * SplitFileCallback. The companion holds static helpers for enabling the controls, asking for
+ * SplitFileCallback. With no pages to act on, select-all only resets the buttons and confirm opens
+ * no dialog. The companion holds static helpers for enabling the controls, asking for
  * storage permission and starting the split. startPdfCopy reads the source URI from the fragment
  * arguments and launches SplitFileCoroutine in the fragment's lifecycle scope. The adapter and
  * thumbnail holder are not assigned in this class; the fragment only reads them and clears the
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Not assigned in this class; while it is null, select-all and confirm change no pages.
+     * Not assigned in this class. While it is null or has no items there is nothing to split, so
+     * select-all stays unselected and this class does not enable confirm.
      */
     var adapter: PageThumbnailAdapter? = null
     var thumbnailHolder: ThumbnailHolder? = null
@@ -108,19 +110,24 @@
             val isSelectAll = view == imageViewAllSelect
             val imageViewConfirm = binding.btnConfirm
             if (isSelectAll) {
+                val adapter = this.adapter
+                // Without pages nothing can be selected. Both buttons go to their cleared state, so
+                // the first click after the pages arrive selects them all.
+                if (adapter == null || adapter.items.none()) {
+                    imageViewConfirm.isEnabled = false
+                    imageViewAllSelect.setSelected(false)
+                    return
+                }
                 // The new state is the opposite of the button's current one. With 12 pages and the
                 // button unselected, selectedCount becomes 12 and every item is selected; clicking
                 // again sets the count to 0 and clears every item.
                 val selectAll = !imageViewAllSelect.isSelected
-                val adapter = this.adapter
-                if (adapter != null) {
-                    adapter.selectedCount = if (selectAll) adapter.totalCount else 0
-                    for (pageItem in adapter.items) {
-                        pageItem.isSelected = selectAll
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-                // Confirm is enabled only after select-all and disabled after clearing, whatever
+                adapter.selectedCount = if (selectAll) adapter.totalCount else 0
+                for (pageItem in adapter.items) {
+                    pageItem.isSelected = selectAll
+                }
+                adapter.notifyDataSetChanged()
+                // Every page is selected now, or none is, so confirm follows the new state whatever
                 // individual selections existed before.
                 imageViewConfirm.isEnabled = selectAll
                 imageViewAllSelect.setSelected(selectAll)
@@ -137,12 +144,18 @@
                             pages.add(pageItem.pageNumber)
                         }
                     }
+                    // An empty list leaves nothing to split, so no name is asked for. Confirm goes
+                    // back to disabled, as it does after clearing the selection.
+                    if (pages.isEmpty()) {
+                        imageViewConfirm.isEnabled = false
+                        return
+                    }
                     // Locale.ENGLISH keeps the 14-digit year-to-second stamp in ASCII digits
                     // whatever the device locale.
                     val timestamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(System.currentTimeMillis())
                     // The dialog suggests the localized sub-file title plus the timestamp as the
-                    // name. SplitNameListener receives the collected pages, which may be empty if
-                    // nothing was selected.
+                    // name. SplitNameListener receives the collected pages, which hold at least one
+                    // page number here.
                     PasswordDialog(
                         getString(R.string.pdf_split_file),
                         positiveText = getString(R.string.ok),
@@ -193,7 +206,10 @@
         fun setButtonsEnabled(fragment: SplitFileFragment, enabled: Boolean) {
             val binding = fragment.binding
             if (binding != null) {
-                binding.btnConfirm.isEnabled = enabled
+                // Confirm also needs a selected page. Select-all and the list follow the flag alone,
+                // so that a new selection can be made.
+                val hasSelection = fragment.adapter?.items?.any { it.isSelected } == true
+                binding.btnConfirm.isEnabled = enabled && hasSelection
                 binding.btnSelectAll.isEnabled = enabled
                 binding.recyclerView.isEnabled = enabled
             }
